The category tabs only work properly the first time their view is built. If the same fragment has its view built again, the pages are added a second time, so there are more pages than categories and asking for a title fails. After the system restores the screen, the public page list holds new pages that are never shown, while the pager displays the restored ones. Opening also always goes back to the start index. Rebuilding or restoring should keep one page per category, list the pages actually on screen, and return to the last open tab. A first opening still uses the start index.

The setup code assumes that it runs exactly once in the life of a fragment object. Android does not promise that. A fragment that goes to the back stack and returns keeps its fields but gets a new view, and a fragment restored after its process dies is a new object whose child fragments come back from saved state. These are two different situations, and the present lines go wrong in each of them in a different way.

Take the same object with a new view first. The loop in setupViews runs over shareItems and adds a StoryListFragment to fragments for each one, and nothing there empties the list or checks whether it is already filled. With three categories the first pass leaves three pages, and a second pass leaves six, while shareItems still has three entries.

The adapter then reports fragments.size() as its count, so it claims six pages. Its getPageTitle reads shareItems.get(position), and the comment beside it says this is valid because the two lists are one-to-one. After the second pass that is no longer true: position 3 asks a three-element list for index 3 and gets an IndexOutOfBoundsException. A TabLayout linked to a pager asks for the title of every page when it fills its tabs, so this would fail during setup and not wait for a swipe.

The restored case is quieter. FragmentPagerAdapter looks in its fragment manager for a page with the right tag before it calls getItem, and uses what it finds. After a restore the child fragment manager already has the old pages back, so getItem is skipped for them. The pager shows the restored pages, while fragments holds fresh ones that are never attached to anything. The list is public and is read from outside: the hub test takes page 0 from it and waits for that page's stories to arrive. On a restored screen such a reader would wait on a page that never loads.

The third gap is the position. initData always calls setCurrentItem with startPosition, which comes from the arguments and never changes. ViewPager saves its own current item as part of view state, so the outcome today depends on whether initData runs before or after that state is applied. I do not want the open tab to rest on that order, so the fragment should know which tab was last open.

For the doubled pages I build the pages only when fragments is empty. The other obvious choice is to clear the list and fill it again on every pass. That would also fix the count, but for an object that kept its child fragment manager it would throw away references to the live pages and create new ones that the adapter then ignores. Keeping the list is cheaper and keeps the right instances in it.

For the restored case I let the adapter correct the list. An instantiateItem override calls the superclass, takes whatever page it returns, and stores it at the same position in fragments. When the page is new, this writes back the same object that getItem supplied. When the page was restored, it replaces the unused one. I considered searching the child fragment manager by tag before building the pages, but the tag format is private to FragmentPagerAdapter, and copying it here would tie this class to a library detail.

The replacement happens when the pager fills its pages, which for a new view is at its first measure and not inside setupViews. Between those two moments a restored screen still lists the fresh pages. That window is short, and a caller that waits for the screen to settle does not meet it. The existing comment says the offscreen limit is set to the page count, so every position is filled and every entry gets corrected, not only the ones next to the open tab.

With the override, the adapter does more than hand out list entries, so I make it a named inner class and leave a single construction line in setupViews. It still extends FragmentPagerAdapter, so the public pagerAdapter field keeps its type, and it still receives the child fragment manager. The methods for item, count and title behave as they do now, and the comment about the one-to-one lists becomes true on every pass.

For the position I add a selectedPosition field that starts at -1, meaning that no tab has been recorded. The tab listener is the natural place to record it, because the TabLayout follows the pager and so a swipe also ends in onTabSelected. The value goes out in onSaveInstanceState and comes back in onCreate. I keep it separate from startPosition on purpose: initArguments writes that field, and a separate one means it does not matter whether initArguments runs before or after the state is read.

As an example, take a fragment opened with start index 1 whose user moves to tab 2. Today the next initData asks for 1. With the new lines selectedPosition is 2, so it asks for 2, both when the object survives and when the value comes from the saved Bundle. On a first opening selectedPosition is still -1, so initData asks for 1 exactly as now. MessageChannelFragment passes its categories and start position through newInstance, and needs no change for any of this.

A few edges are worth checking by thought. If the start index is 0 and nobody changes tab, the listener may never fire, so -1 is saved and the restored screen falls back to the start index, which is the same tab. If the category list is null, the condition still builds no pages and the count stays 0. If setupViews were called with an empty list twice, the loop would simply have nothing to add either time.

Two things outside this class still have to be checked. The parent class probably runs initData once per view; if it also used initData as a refresh on a live view, the pager would now stay on the open tab instead of jumping to the start index, which seems the better result anyway. The cast in the adapter relies on every page under its tags being a StoryListFragment, which holds because this adapter's getItem supplies nothing else.

Tests should pin the two situations separately. One should take the fragment's view away and build it again, then assert that the adapter count equals the number of categories and that the chosen tab is open. The other should recreate the activity, let layout finish, and assert that each entry of fragments is the attached page, not merely that the sizes match, since the sizes are right on a restored screen today. A plain first opening with a non-zero start index belongs beside them, to hold the behaviour that must not move.

@@ -3,8 +3,11 @@
  * ViewPager linked to a TabLayout, and opens a category popup when the filter image is tapped.
  * newInstance stores the list and start index in a Bundle, and initArguments reads them back.
  * createBinding keeps the view binding, setupViews builds the child pages and adapter from the
- * list, and initData moves the pager to the start index. initData must run after setupViews,
- * because a ViewPager without an adapter ignores setCurrentItem.
+ * list, and initData moves the pager to the last open tab, or to the start index if no tab was
+ * recorded yet. initData must run after setupViews, because a ViewPager without an adapter ignores
+ * setCurrentItem.
+ * The view may be built more than once, and the child pages may be restored by the system. The
+ * page list is therefore filled only once, and the adapter keeps it in step with the shown pages.
  */
 package app.live.anchor;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velrodor.lulupro.R;
@@ -36,6 +40,12 @@
     public FragmentPagerAdapter pagerAdapter;
     public StoriesBinding binding;
     public int startPosition;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_POSITION = -1;
+
+    // The tab that was open last, or NO_POSITION until the tab listener has recorded one.
+    private int selectedPosition = NO_POSITION;
 
     /**
      * The two Bundle keys must match the ones read in initArguments.
@@ -55,9 +65,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        this.binding.pager.setCurrentItem(this.startPosition);
+        // The start index only counts for the first opening; after that the last open tab wins.
+        if (this.selectedPosition != NO_POSITION) {
+            this.binding.pager.setCurrentItem(this.selectedPosition);
+        } else {
+            this.binding.pager.setCurrentItem(this.startPosition);
+        }
     }
 
     @Override
@@ -74,7 +103,9 @@
 
         this.binding.filterImage.setOnClickListener(this);
 
-        if (this.shareItems != null) {
+        // Only the first view fills the list. When the view is built again, the list already holds
+        // the pages that the child fragment manager kept.
+        if (this.shareItems != null && this.fragments.isEmpty()) {
             for (int i = 0; i < this.shareItems.size(); i++) {
                 StoryListFragment fragment = StoryListFragment.newInstance(shareItems.get(i));
                 fragments.add(fragment);
@@ -82,24 +113,7 @@
         }
 
         // Child fragment manager, so the pages belong to this fragment rather than the activity.
-        this.pagerAdapter = new FragmentPagerAdapter(this.getChildFragmentManager()) {
-            public Fragment getItem(int position) {
-
-                return fragments.get(position);
-            }
-
-            public int getCount() {
-
-                return fragments.size();
-            }
-
-            public CharSequence getPageTitle(int position) {
-
-                // Titles index shareItems directly; this is valid because fragments was built
-                // one-to-one from the same list.
-                return shareItems.get(position).getName();
-            }
-        };
+        this.pagerAdapter = new CategoryPagerAdapter(this.getChildFragmentManager());
 
         // Setting the limit to the page count keeps every page alive; with 5 categories, a limit
         // of 5 means no page is destroyed when swiping.
@@ -126,10 +140,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // A tap on a tab moves the pager to the matching page.
+            // A tap on a tab moves the pager to the matching page. A swipe ends here as well,
+            // because the TabLayout follows the pager, so the open tab is recorded here.
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    binding.pager.setCurrentItem(tab.getPosition());
+                    selectedPosition = tab.getPosition();
+                    binding.pager.setCurrentItem(selectedPosition);
                 }
             }
 
@@ -155,4 +171,41 @@
         this.binding = StoriesBinding.inflate(inflater, container, false);
         return this.binding;
     }
+
+    /**
+     * Serves the pages in fragments, and puts restored pages into that list when the child fragment
+     * manager already has them.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem for a page it finds in the fragment manager, so the
+            // page it returns is the shown one, and may differ from the one in the list.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (StoryListFragment) page);
+            return page;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles index shareItems directly; this is valid because fragments was built
+            // one-to-one from the same list.
+            return shareItems.get(position).getName();
+        }
+    }
 }
